A chart row can only be hidden when somebody sets its hide flag by hand. A row whose columns are all empty, such as a 神煞 row for a chart without any, therefore stays visible as a title with nothing beside it, unless the code that builds it inspects the values itself.

Let a row be asked to hide itself whenever none of its columns has anything to show, following its current values. This must be opt-in: rows that do not ask for it keep their present visibility, and a row hidden by hand stays hidden regardless of its content.

`isHideLine` in `PaiPanSingleLineData` is a plain stored Boolean that starts as false. It has no connection to what the row holds, although each subclass keeps its values in its own constructor property: `list` as `List<String>` in the common row, `list` as `List<List<SingleValueBean>>` in the 藏干/神煞 row, and `ganZhiList` in the stem and branch row. A row with nothing in any column therefore reports itself as not hidden until someone works that out from outside and sets the flag. Whoever does so has to know which of the three shapes they are dealing with.

I want the row to answer this itself, because each subclass already knows the shape of its values. The base class gets a `hasContent()` hook, and each of the three row classes overrides it. A new flag, `isHideWhenEmpty`, is false by default, and the getter of `isHideLine` becomes the stored value or the combination of that flag with `!hasContent()`. Keeping the result in `isHideLine` means that code which already reads this property picks up the new behaviour without learning a second one. `BaZiLineBuilder` already configures several rows in an `apply` block after construction, so opting in there is a single assignment.

The simpler alternative is to compute the answer once, for example when the flag is turned on, and store it in `isHideLine`. I reject that because `list` and `ganZhiList` are `var`. If a row is hidden while empty and then receives values for a newly selected column, a stored answer would keep it hidden. Evaluating in the getter costs a short pass over the columns per read and cannot go stale. The hook is also not abstract: its default of true means that any further subclass elsewhere, if there is one, still compiles and never counts as empty.

What counts as empty differs by row. For the common row I use `isNotBlank()`, so a text made only of spaces counts as nothing to show. For the 藏干/神煞 row a column has content when its inner list is not empty. For the stem and branch row I only ask whether `ganZhiList` has entries, since `zhiShenList` holds what is drawn beside a stem or branch and is no reason to keep the row without one. I do not look inside a `SingleValueBean`; an entry that is present counts as content. A placeholder such as a dash also counts as content in a common row, so a builder that fills gaps that way will probably not want this option.

Take a 神煞 row whose `list` is four empty inner lists. Today `isHideLine` returns false. With `isHideWhenEmpty` set to true it returns true, and with the flag left at false it still returns false. If `list` is then replaced by one where the third inner list holds one value, the same row returns false again. A common row with the texts "", " ", "" and "" gives false today and true once it has opted in, while "", "长生", "" and "" gives false in both cases.

Assigning `isHideLine` still writes the backing field, so a row set to true by hand reports true whatever it contains. The reverse needs stating in the comment: assigning false does not force an empty row to show while `isHideWhenEmpty` is on, because the getter combines the two with an or. One thing still has to be checked on the calling side: if backgrounds alternate by list position, a row that drops out could leave two neighbours in the same colour, just as a row hidden by hand probably does now.

Tests should pin down the default first: an empty row of each of the three classes reports false until it opts in. After opting in, each should report true for an outer list without entries, and the first two also for columns that are all empty. One filled column must be enough to keep the row visible, a replaced `list` must change the answer, and a manual true must win over content.

@@ -30,7 +30,14 @@
     var valueTextColorResource: Int = BaseR.color.black
     var inXiPan = false
     var needSplitLine = false
+    /**
+     * Whether the row is left out of the chart: because it was set so, or because [isHideWhenEmpty] is on
+     * and no column has content. Setting it to false does not bring back a row hidden for being empty.
+     */
     var isHideLine = false
+        get() = field || (isHideWhenEmpty && !hasContent())
+    /** Hides the row for as long as none of its columns has anything to show; off unless asked for. */
+    var isHideWhenEmpty = false
     var needLeftTitle = true
     var sortPanType = PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN
     var sortSiZhu = PanSettingSiZhuSortEnum.Y_M_D_H
@@ -46,13 +53,26 @@
     /** The row's name in the left column (pan_line_title_array, by row type), none when the row has no left column. */
     val leftShowTitle: String?
         get() = if (needLeftTitle) SpanUtils.getStringArrayRes(R.array.pan_line_title_array)[typeEnum.ordinal] else null
+
+    /**
+     * Whether at least one column has something to show, the left title not counted.
+     * Read anew each time, as the values of a row can be replaced. A row type that does not
+     * say otherwise always has content, so [isHideWhenEmpty] never hides it.
+     */
+    protected open fun hasContent(): Boolean = true
 }
 
 /** A row of one text per column (titles, 主星, 星运, 自坐, 空亡, 纳音, 副星). */
-class PaiPanSingleLineCommonData(typeEnum: PaiPanLineInfoEnum, var list: List<String>) : PaiPanSingleLineData(typeEnum)
+class PaiPanSingleLineCommonData(typeEnum: PaiPanLineInfoEnum, var list: List<String>) : PaiPanSingleLineData(typeEnum) {
+    /** A text of nothing but spaces shows nothing. */
+    override fun hasContent(): Boolean = list.any { it.isNotBlank() }
+}
 
 /** A row of several values per column (藏干, 神煞). */
-class PaiPanSingleLineZangGanShenShaData(typeEnum: PaiPanLineInfoEnum, var list: List<List<SingleValueBean>>) : PaiPanSingleLineData(typeEnum)
+class PaiPanSingleLineZangGanShenShaData(typeEnum: PaiPanLineInfoEnum, var list: List<List<SingleValueBean>>) : PaiPanSingleLineData(typeEnum) {
+    /** One value in any column is enough. */
+    override fun hasContent(): Boolean = list.any { it.isNotEmpty() }
+}
 
 /** The 天干 or 地支 row: a stem or branch per column, with its 十神/支神 beside it when [isWithZhiShen]. */
 class PaiPanSingleLineGanZhiLineData(
@@ -61,4 +81,10 @@
     var zhiShenList: List<List<SingleValueBean>>? = null,
     val isWithIcon: Boolean = false,
     val isWithZhiShen: Boolean = false
-) : PaiPanSingleLineData(typeEnum)
+) : PaiPanSingleLineData(typeEnum) {
+    /**
+     * Only the stems or branches count: [zhiShenList] is drawn beside them
+     * and is no reason to keep a row that has none.
+     */
+    override fun hasContent(): Boolean = ganZhiList.isNotEmpty()
+}
